Catalog and schema lookups fail when the requested name and the stored name differ only in trailing blanks. Some JDBC drivers return identifiers padded to a fixed width, so an imported schema can look as if it were missing. Both lookups should treat trailing blanks as insignificant, whichever side carries them, while a catalog or schema whose name matches exactly must still be preferred.

Both lookups walk the child packages, pick those of the right element type and accept one only if `pack.getName().equals(...)` holds for the requested name. That comparison counts every character, including padding. Drivers that read identifiers from fixed-width columns can return them filled with blanks, while the same identifier taken from another source arrives without them. The two spellings mean the same catalog or schema, yet the lookup ends with null. A caller that creates what it cannot find would then probably end up with a duplicate, though that depends on the caller and still has to be checked.

With a stored schema `SALES`, asking for `SALES` followed by three blanks gives null today, because the strings have lengths 5 and 8. With the new lines both sides reduce to `SALES` and the stored schema is returned. The reverse works too: a schema stored with the blanks is found when the request is plain `SALES`. I strip both sides since either the stored name or the requested one may be the padded one. Stripping only the argument would repair just half of the mismatches.

I do not want the looser comparison to replace the exact one. A quoted identifier may legally end in a blank on some databases, so two siblings could differ in nothing else. The loop therefore remembers the first package that matches without padding and keeps going; a later exact match overwrites it and breaks out as it does now. If the padded `SALES` comes first and plain `SALES` second, a request for `SALES` still returns the second. When no exact match exists, the first padded match in iteration order is the result. Any request that succeeds today returns the same package, and only some requests that give null today change their answer.

`String.trim()` would be shorter, but it also removes leading whitespace and control characters, which are not fixed-width padding. I use a small private helper that drops only trailing space characters, so a name starting with a blank remains distinct from one that does not. Ignoring case is another tempting relaxation, but names differing in case can denote separate objects, so I leave case significant. A name made up entirely of blanks reduces to the empty string and so matches a package stored with an empty name, which is sensible for a driver that pads an absent value. The table lookup that the Oracle procedure importer makes through `getClass` is a separate matter and stays as it is.

Tests should pin down padding on the requested side, padding on the stored side, and an exact match winning when it comes after a padded sibling, for catalogs and schemas alike. They should also check that a leading blank or a difference in case still yields null, and that an all-blank request finds the package with the empty name.

@@ -38,6 +38,11 @@
 			MIRPackage pack = (MIRPackage) i.next();
 			// 74: database catalog element type
 			if (pack.getElementType() == MIRElementType.DATABASE_CATALOG) {
+				// Some drivers pad names with blanks: remember the first match that differs only in
+				// padding, but keep looking, as an exact match wins.
+				if (c == null && trimPadding(pack.getName()).equals(trimPadding(catalogName))) {
+					c = (MIRDatabaseCatalog) pack;
+				}
 				if (pack.getName().equals(catalogName)) {
 					c = (MIRDatabaseCatalog) pack;
 					break;
@@ -70,6 +75,11 @@
 			MIRPackage pack = (MIRPackage) i.next();
 			// 72: database schema element type
 			if (pack.getElementType() == MIRElementType.DATABASE_SCHEMA) {
+				// Same rule as for catalogs: a match that differs only in padding is used unless an
+				// exact one follows.
+				if (s == null && trimPadding(pack.getName()).equals(trimPadding(schemaName))) {
+					s = (MIRDatabaseSchema) pack;
+				}
 				if (pack.getName().equals(schemaName)) {
 					s = (MIRDatabaseSchema) pack;
 					break;
@@ -77,6 +87,21 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Removes the trailing blanks that pad a name to a fixed width. Leading blanks are part of the
+	 * name and are kept.
+	 *
+	 * @param name The name, possibly padded
+	 * @return the name without trailing blanks
+	 */
+	private static String trimPadding(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
